The fee type dialog always stores a service as primary. It forces the primary checkbox on and hides it, and it does this even when the bean being edited is not primary. A screen that manages secondary fee types cannot use the dialog without silently turning every edited service into a primary one. Callers need a way to open the dialog with the primary checkbox visible, starting from the bean's current flag, and to have the user's choice saved. Existing callers must keep exactly today's forced-primary behaviour.

At present `onStart` calls `prService.setChecked(bean.isPrimary())` and then immediately calls `prService.setChecked(true)`, so the first call has no effect. It then hides the checkbox with `View.GONE`. In `createUpdate` the bean gets `bean.setPrimary(prService.isChecked())`, and because the box can only be checked, every save writes `true`. The dialog has no way to edit a service while keeping it non-primary. Worse, opening an existing non-primary service and merely correcting its name promotes it to primary as a side effect.

The layout already contains `chkService`, and the code already reads it on save. So everything needed for a real choice exists; only the forced path blocks it. The smallest meaningful feature is an opt-in mode chosen by the caller. In that mode the checkbox is shown, it starts from the bean's own flag, and its state is what gets saved.

I could simply delete the forced `setChecked(true)` and the `GONE` line. That would change behaviour for the existing caller, since `RxTemplateActivity` calls `ServiceDialog.newInstance(bean, listner)` and relies on the service ending up primary. The option therefore has to default to the current behaviour. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `false`. The caller keeps compiling and gets the same result. The choice is stored in a private boolean field on the dialog, set in the factory next to `bean`, because that is how this dialog already carries its inputs.

In `onStart` the two modes split cleanly. In choice mode the checkbox gets `bean.isPrimary()` and is made `View.VISIBLE`. I set visibility explicitly rather than trusting the layout default, so the code states the intent. In forced mode it is checked and hidden exactly as today. The old comment said the bean's flag is "overwritten at once by the forced check". That is no longer true of the whole method, so I move the comment into the forced branch and drop the pointless `setChecked(bean.isPrimary())` from that path.

On save, I make the forced mode explicit. I write `!primaryChoice || prService.isChecked()` instead of relying on the hidden checkbox still being checked. Today the two are equivalent. The explicit form keeps the guarantee that forced mode stores `true` even if the widget state were somehow disturbed, and it reads as the rule the header describes. The existing comment about the name and primary flag being set before the duplicate check stays accurate. A rejected duplicate still leaves both changed on the bean, now including a user-chosen `false`. That matches the existing behaviour for the name, and fixing it is a separate concern.

Here are two examples. First, a bean with `isPrimary()` false and name "Consult", opened through the two-argument factory: the checkbox is hidden and checked, and saving "Consult" stores primary `true`, exactly as now. Second, the same bean opened with the new overload and `true`: the checkbox appears unchecked. If the user saves without touching it, `setPrimary(false)` is called and the service stays non-primary. Under the present code that second case cannot happen; the save would store `true`.

Edge cases. `onStart` can run again when the dialog returns to the foreground. In choice mode that resets the checkbox to the bean's flag, discarding an unsaved toggle. The text field already behaves the same way, since it is reset from `bean.getName()`, so this is consistent and I leave it. A new bean whose `isPrimary()` defaults to false will start unchecked in choice mode, which is what "start from the bean" means. The title stays "Add Fee Type" in both modes, as it is today.

The class header comment must change, because it states flatly that the flag is forced on for every save. It should say this is the default and that a caller may let the user choose. Nothing else in the file refers to the flag. The duplicate check and sync calls take the bean as they do now, and the sync call still uses `bean.getId()`.

A test should pin down three things. The two-argument factory produces a hidden, checked box and saves `true` regardless of the bean's starting flag. The choice mode shows the box, initialises it from `bean.isPrimary()`, and saves whatever state the user leaves it in, both `true` and `false`. The empty-name and duplicate-name paths still return false and show their errors in either mode.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of a fee service bean and saves it through the database service, then requests a
- * sync of that service row. The primary flag is forced on and its checkbox hidden, so every save
- * stores the service as primary. An empty name or a name that the database reports as a duplicate
- * shows an error and reports failure.
+ * sync of that service row. By default the primary flag is forced on and its checkbox hidden, so
+ * every save stores the service as primary; a caller may instead open the dialog with the checkbox
+ * shown, starting from the bean's own flag, and the user's choice is then saved. An empty name or a
+ * name that the database reports as a duplicate shows an error and reports failure.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -19,10 +20,24 @@
 
 	private ServiceBean bean;
 
+	// When true the primary checkbox is shown and its state is saved; otherwise every save is
+	// forced to primary.
+	private boolean primaryChoice;
+
 	public static ServiceDialog newInstance(ServiceBean s,OnDataChange dataChangeListner){
+		return newInstance(s, dataChangeListner, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses whether the user may decide the primary flag. With
+	 * primaryChoice false the checkbox is hidden and the service is always stored as primary.
+	 */
+	public static ServiceDialog newInstance(ServiceBean s,OnDataChange dataChangeListner,
+			boolean primaryChoice){
 		ServiceDialog dlg  = new ServiceDialog();
 		dlg.setDataChangeListner(dataChangeListner);
 		dlg.bean = s;
+		dlg.primaryChoice = primaryChoice;
 		return dlg;
 	}
 
@@ -32,11 +47,15 @@
 		setTitle("Add Fee Type");
 		TextView txt = (TextView) getDialog().findViewById(R.id.txtService);
 		CheckBox prService = (CheckBox) getDialog().findViewById(R.id.chkService);
-		// The bean's own flag is overwritten at once by the forced check below, so only true ever
-		// reaches the model.
-		prService.setChecked(bean.isPrimary());
-		prService.setChecked(true);
-		prService.setVisibility(View.GONE);
+		if (primaryChoice) {
+			// The user decides: start from the bean's own flag and keep the checkbox on screen.
+			prService.setChecked(bean.isPrimary());
+			prService.setVisibility(View.VISIBLE);
+		} else {
+			// Forced mode: the checkbox is checked and hidden, so only true ever reaches the model.
+			prService.setChecked(true);
+			prService.setVisibility(View.GONE);
+		}
 		txt.setText(CommonUtils.emptyIfNull(bean.getName()));
 	}
 
@@ -61,7 +80,8 @@
 		}else{
 			dbService = getDbService();
 			bean.setName(lbl);
-			bean.setPrimary(prService.isChecked());
+			// Forced mode always stores primary; otherwise the user's checkbox choice is kept.
+			bean.setPrimary(!primaryChoice || prService.isChecked());
 			// The name and primary flag are set on the bean before this check, so a rejected
 			// duplicate still leaves them changed.
 			if (dbService.checkServiceExists(bean)) {
